The timed kick-out dialog never says who is about to be kicked. It shows only the ten-minute and one-hour choices with no title, so a manager can confirm against the wrong person. The blacklist dialog already names its target, so callers that know the nickname should be able to show it here as well.

Today `showKickOutDialog(int uid)` builds a `NiftyDialogBuilder` with the custom kick-out view and calls `withTitle(null)`. The dialog therefore carries no title at all. The only thing tying it to a user is the `uid` captured by the confirm lambda, and the person confirming never sees that. The blacklist confirmation works differently: `showAddBlacklistDialog` puts the nickname into its title text ("确认将" + truncated nick + "加入黑名单吗？"). That asymmetry is the gap, and it matters because both dialogs come from the same user-manager screen for a chosen user.

I want callers to be able to pass the nickname without breaking the existing single-argument entry point, which the user manager fragment and the test call as `showKickOutDialog(userId)` and `showKickOutDialog(77)`. So the one-argument form stays and delegates with a null nick, and a two-argument form holds the real body. I considered always requiring a nick, but that would break those call sites. Putting the name into the inflated layout is not an option either, since I can only rely on the two text views the method already looks up. The title slot already exists and currently receives null, so it is the natural place.

For the title I reuse the blacklist dialog's conventions. `StringUtils.truncate(nick, 8)` keeps long names from overflowing, and the wording is in the same style ("确认将" + name + "踢出房间吗？"). When the nick is null or empty, `TextUtils.isEmpty` makes the title exactly `null` again, so the dialog looks as it does today. The early return for a missing top activity, the button wiring, and the 10/60 durations sent through `kickUserNoFeature` are unaffected.

Here are some examples. Calling `showKickOutDialog(77)` shows an untitled dialog both today and afterwards. Calling `showKickOutDialog(77, "小明")` shows the title "确认将小明踢出房间吗？", and confirming with the default choice still sends a kick of 10 for uid 77. `showKickOutDialog(77, "")` gives no title. A test should pin down that the one-argument call still shows the dialog without a title, and that a non-empty nick produces the truncated title.

@@ -198,6 +198,13 @@
      * 展示踢人对话框
      */
     public static void showKickOutDialog(int uid) {
+        showKickOutDialog(uid, null);
+    }
+
+    /**
+     * 展示踢人对话框，nick 非空时在标题中显示被踢用户的昵称
+     */
+    public static void showKickOutDialog(int uid, String nick) {
         // Returns without showing anything when there is no top activity. The later calls fetch
         // the top activity again.
         if (AppContext2.getTopActivity() == null) {
@@ -220,7 +227,9 @@
                 .setCancelableFlag(false)
                 .setCanceledOnTouchOutsideFlag(false)
                 .setCustomContent(kickOutView)
-                .withTitle(null)
+                // A null or empty nick leaves the dialog untitled, as before. Otherwise the nick
+                // is cut to 8 like in the blacklist dialog title.
+                .withTitle(TextUtils.isEmpty(nick) ? null : "确认将" + StringUtils.truncate(nick, 8) + "踢出房间吗？")
                 .setPositiveTextWithColor(ResHelper.getString4(R.string.text_cancel), ResHelper.getColor2(R.color.color_666666))
                 .setPositiveClickListener((view) -> SolneNiaLinkManager.dismissKickDialog(dialogBuilder, view))
                 .setNegativeText(ResHelper.getString4(R.string.text_confirm))
